Saving an email configuration as an update (any revision other than 0) never checks the id, so a missing or blank id still sends a PUT to a malformed address. Passing a null parameter object to save or query fails with a bare NullPointerException. Both cases should be rejected up front with the usual clear argument error.

`selectEmailById` and `deleteEmailById` already reject a null or whitespace-only id with `RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("id"))` before any HTTP call. `saveEmail` has no such guard. When `getRevision()` is not 0 it passes `emailResourceParam.getId()` straight into `RestUrls.createRelativeResourceUrl(RestUrls.URL_EMAIL_UPDATE_BPM, ...)` and issues the PUT. With a null or blank id, that call probably yields an address ending in "null" or an empty segment, and the failure comes back from the server as a confusing HTTP error rather than as a local argument error. Separately, `saveEmail(null)` and `selectEmailByQueryCriteria(null)` dereference their parameter first, inside `handleEmailResourceParameter` and `getQueryConditions`, and throw a NullPointerException. That does not tell the caller which argument was wrong, and it is not a `RestException`, even though both methods declare one.

I reuse the exact check and message already used for ids in this class, so callers catch one exception type and see one message shape everywhere. The id check applies only to the update branch. A create with revision 0 may legitimately have no id, since `handleEmailResourceParameter` adds "id" only when it is non-null. I considered pulling the id test into a shared helper, but that would also touch the two read and delete methods, which already behave correctly. For the null parameter objects, I name the parameter in `argumentExceptionMessage`, the same way "id" is named.

Examples under the current code. `saveEmail` with revision 3 and id null sends a PUT. `saveEmail` with revision 3 and id "  " also sends a PUT, to an address containing the blanks. `saveEmail(null)` throws a NullPointerException. After the change, the first two throw `RestIllegalArgumentException` for "id" and no request goes out. `saveEmail(null)` throws it for "emailResourceParam", and `selectEmailByQueryCriteria(null)` throws it for "queryParam". Revision 0 with no id still POSTs as before.

Tests should cover these cases. An update with a null, empty or whitespace id raises the argument exception and makes no HTTP call. A create without an id still succeeds. Null parameter objects raise the argument exception, not a NullPointerException. The comment above the revision branch also needs to say that an update needs a non-blank id.

@@ -16,6 +16,9 @@
 
 	@Override
 	public Object selectEmailByQueryCriteria(EmailQueryParam queryParam) throws RestException {
+		if (queryParam == null) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("queryParam"));
+		}
 		String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_EMAIL_QUERY_BPM);
 		ObjectNode requestNode = getQueryConditions(queryParam);
 		// Paging and sorting are added to the same node after the filter conditions.
@@ -47,15 +50,22 @@
 
 	@Override
 	public Object saveEmail(EmailResourceParam emailResourceParam) throws RestException {
+		if (emailResourceParam == null) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("emailResourceParam"));
+		}
 		String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_EMAIL_COLLECTION_BPM);
 		ObjectNode requestNode = handleEmailResourceParameter(emailResourceParam);
 		JsonNode rootNode = null;
 		// Revision 0 creates through a POST to the collection URL. Any other revision updates by
-		// id through PUT with the same body.
+		// id through PUT with the same body, so an update needs a non-blank id.
 		if (emailResourceParam.getRevision() == 0) {
 			rootNode = (JsonNode) executeHttpPostRequest(url,requestNode);
 		} else {
-			url = RestUrls.createRelativeResourceUrl(RestUrls.URL_EMAIL_UPDATE_BPM,emailResourceParam.getId());
+			String id = emailResourceParam.getId();
+			if (id == null || "".equals(id.trim())) {
+				throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("id"));
+			}
+			url = RestUrls.createRelativeResourceUrl(RestUrls.URL_EMAIL_UPDATE_BPM,id);
 			rootNode = (JsonNode) executeHttpPutRequest(url,requestNode);
 		}
 		return rootNode;
